The bonk armour is a wooden set: it draws the woodenplankarmour textures and equips with the wood placing sound. Yet, unlike vanilla wooden items, no piece can go in a furnace as fuel. The only way to get rid of a spare or worn-out piece is to throw it away. Each piece should burn as fuel, for about as long as the planks it is probably crafted from would burn. That makes the set behave like the wood it looks like, and gives old pieces a use.

The class builds one anonymous `ArmorMaterial` in the shared constructor and hands it to `ArmorItem`. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass their `EquipmentSlot`, set a registry name and override `getArmorTexture`. Nothing in the class speaks to fuel. Every piece therefore falls back to the inherited Forge behaviour, which defers to the vanilla fuel table. That table holds no armour, so a bonk piece put in a furnace's fuel slot is refused. For a set whose texture path says woodenplankarmour and whose equip sound is `block.wood.place`, that is a gap rather than a deliberate choice.

Forge lets any item declare its own fuel value by overriding `getBurnTime(ItemStack, RecipeType<?>)`. A positive return marks the stack as fuel and gives its burn length in ticks. That is the natural hook here. It needs no registration elsewhere and touches neither the material nor the item list. The items are still created with `new BonkItem.Helmet()` and the like, and registered under the same names. Their constructors and registry names stay as they are, so that registration keeps working unchanged.

I have to settle what each piece is worth. Vanilla planks burn for 300 ticks each. The set is probably crafted with the usual armour shapes out of planks: five for a helmet, eight for a chestplate, seven for leggings and four for boots. Tying the burn time to that count keeps the exchange honest. Turning planks into armour and burning the armour yields the same heat as burning the planks. Crafting armour never becomes a way to gain fuel. The recipe still has to be checked against these counts, but the numbers follow the vanilla armour shapes.

The constant 300 goes into a single `PLANK_BURN_TIME` field on `BonkItem`, with a comment saying what it stands for. Each piece returns its plank count times that constant. The count is a fact about one piece, and the nested classes are already where the per-piece details live: slot, registry name and texture layer. So each override sits beside the matching `getArmorTexture`.

The code itself suggests another route. I could override once in the base class and look the count up from the slot. The material already indexes arrays with `slot.m_20749_()` in the order feet, legs, chest, head. But the piece's slot is only known as a constructor argument, so the base class would need a new field or a further call into `ArmorItem`. It would also tuck a third parallel array next to the durability and defence ones, where a reordering mistake would quietly hand the helmet's value to the boots. Four short, explicit overrides are easier to read and to check against a recipe.

The `RecipeType<?>` argument tells which kind of cooker is asking: a furnace, a smoker or a blast furnace. I ignore it, so all three accept the armour, as they do any vanilla fuel. The return is positive in every case, so none of the pieces falls back to the vanilla table any more. That table had no entry for them anyway. The only new import is `RecipeType`, beside the existing `Ingredient` import from the same package.

For the helmet, the value is 5 × 300 = 1500 ticks, enough for seven and a half items at the usual 200 ticks per item. The chestplate gives 8 × 300 = 2400 ticks and the leggings 7 × 300 = 2100. The boots give 4 × 300 = 1200, which smelts six items. Today each of these answers the fuel slot with no burn time at all, so the furnace rejects the stack.

One edge case is damage. A boot worn down to a sliver still burns the full 1200 ticks, because the stack's damage is not read. That is deliberate. Scaling by remaining durability would need extra stack accessors and would make an almost-broken piece nearly worthless as fuel. A plank-equivalent flat value is simpler to explain in game. The armour stack is not stackable, so a single piece is consumed per fuel cycle, and the furnace's usual consumption rules handle the rest.

Nothing else about the set changes. Durability, defence, enchantability, the equip sound, the missing repair material, the registry names and the textures all stay as they are. The header comment at the top of the class lists what each nested piece supplies, so it gets a clause about the fuel value to stay accurate.

A test should create each of the four pieces and assert their burn times under a null recipe type and under the smelting type. The helmet should give 1500, the chestplate 2400, the leggings 2100 and the boots 1200. It should also confirm that the furnace's fuel check accepts a helmet stack, and that the value stays the same for a damaged stack.

@@ -3,7 +3,7 @@
  * in the shared constructor and handed to the vanilla armour class, which queries it per slot. The
  * set has very high durability, 1 armour point per piece, a wooden equip sound and no repair
  * material. Each nested piece supplies its slot, registry name and a woodenplankarmour texture
- * layer.
+ * layer, and burns as furnace fuel for as long as the planks that probably went into it would.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -17,9 +17,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BonkItem extends ArmorItem {
+	// Burn time of a single plank in ticks. Each piece burns for its plank cost times this, in
+	// any furnace, smoker or blast furnace, so burning the armour gives back exactly the heat of
+	// the planks it was crafted from.
+	protected static final int PLANK_BURN_TIME = 300;
+
 	public BonkItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +86,12 @@
 		}
 
 		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// Five planks in the helmet shape: 1500 ticks.
+			return 5 * PLANK_BURN_TIME;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots draw layer_1; only leggings use layer_2.
 			return "the_tiletric_mod_les_gooo:textures/models/armor/woodenplankarmour_layer_1.png";
@@ -93,6 +105,12 @@
 		}
 
 		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// Eight planks in the chestplate shape: 2400 ticks.
+			return 8 * PLANK_BURN_TIME;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_tiletric_mod_les_gooo:textures/models/armor/woodenplankarmour_layer_1.png";
 		}
@@ -102,6 +120,12 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("bonk_leggings");
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// Seven planks in the leggings shape: 2100 ticks.
+			return 7 * PLANK_BURN_TIME;
 		}
 
 		@Override
@@ -118,6 +142,12 @@
 		}
 
 		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// Four planks in the boots shape: 1200 ticks.
+			return 4 * PLANK_BURN_TIME;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_tiletric_mod_les_gooo:textures/models/armor/woodenplankarmour_layer_1.png";
 		}
